The incoming-call screen does nothing to stop the display from timing out. On a device with a short display timeout, an untouched screen can go dark while the call is still waiting for an answer, and the user has to wake the device before they can accept or reject.

Keep the display on while the incoming-call screen is in the foreground, for at most two minutes in total. Leaving and returning, or rotating the device, must not restart the two minutes. After that, or once the screen leaves the foreground, the normal display timeout applies again.

When this fragment resumes, the only thing it does beyond the superclass call is observe `observableEvents`, and when it pauses it removes those observers. Neither callback says anything to the system about the display. The window handling does not help either: the flag cleared when the window is restored is `FLAG_LAYOUT_NO_LIMITS`, which concerns layout and has no effect on the display timeout. Unless the hosting activity already keeps the display on, which still has to be checked, the device's ordinary timeout applies.

That is a poor fit for an incoming call, because the user is often not touching the device. Take a display timeout of 30 seconds. With the present lines, a fragment that resumes and is left alone lets the display go dark after about 30 seconds, even if the call is still ringing. With the new lines, the same untouched screen stays lit for up to 120 seconds, and only then does the 30-second setting matter again.

The platform offers two ways to request this: the window flag `FLAG_KEEP_SCREEN_ON`, or the `keepScreenOn` property of a view. The class already works with window flags, so the flag is the tempting choice. However, the flag belongs to the whole window, so clearing it on the way out could cancel a request made by the activity, and avoiding that would mean saving the earlier state as `originalStatusBarColor` does for the bar color. Setting `keepScreenOn` on the fragment's own view expresses only this screen's request, so turning it off leaves any other request alone. I choose the view property.

The request belongs between `onResume` and `onPause`, the same span in which events are observed. I make it immediately after `super.onResume()`, before the observer is registered, because a pending event may be delivered as soon as `observe` is called and may navigate away. Asking first means the order does not depend on what an event does. In `onPause` I withdraw the request after removing the observers.

Keeping the display on with no limit would be simpler, but it relies on the call screen always being dismissed. If the ending of a call were missed for any reason, an unattended device would stay lit until its battery ran down. I therefore cap the time at 120,000 milliseconds. That value is a judgment: it should outlast ordinary ringing while still bounding the cost of a stuck screen. It is a private constant, so it is easy to adjust.

A plain two-minute delay started on each resume would not be a true cap, since every return to the screen would grant another two minutes. Instead I store a deadline, `keepScreenOnUntil`, which is set on the first resume and reused afterwards. Each resume schedules only the time that remains. The field is null until the first resume, so time spent before the screen reaches the foreground does not count against the limit.

Some concrete clock values show this. If the first resume happens when `SystemClock.elapsedRealtime()` is 500,000, the deadline is 620,000 and the release is scheduled 120,000 milliseconds ahead. If the fragment pauses at 545,000 and resumes at 560,000, the remaining time is 60,000 milliseconds, so the release still falls at 620,000. If it resumes at 630,000 instead, the remainder is minus 10,000 and nothing is requested. At exactly 620,000 the remainder is zero, which the strict comparison also treats as expired.

Rotation normally creates a new fragment instance, which would lose a deadline held only in a field. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than while creating the view matters when a fragment on the back stack is recreated without its view: its state can be saved again before any view exists, and the deadline must survive that. When no deadline has been set, no key is written, and the recreated fragment starts a full limit at its first resume.

I use `elapsedRealtime` for the deadline because changes to the wall clock do not affect it and because it keeps counting during sleep. `postDelayed` counts uptime, which stops in deep sleep, but that difference does not matter here. The callback is pending only while the fragment is resumed, and pressing the power button pauses the fragment, which cancels the callback. The next resume then computes the remainder again from the deadline.

Cancelling the callback in `onPause` is as necessary as resetting the property. A callback left over from an earlier resume would otherwise sit in the queue beside the new one. The runnable is kept in a single property, `allowScreenOff`, so that `removeCallbacks` receives the same instance that was posted. It reads the fragment's current view with a safe call, so it holds no reference to a particular view and does nothing if there is none.

One case deserves a check in the rest of the program. If a second call can arrive while the same fragment instance stays on screen, it shares the first call's deadline and gets only what is left of it. Probably each incoming call brings up its own screen, in which case each one gets the full two minutes. The existing events that run against `IncomingCallFragment` need no adjustment, because the new members are private and event handling keeps its place between resume and pause.

A test should pin down that `keepScreenOn` is true on the fragment's view after the first resume and false after a pause. With a controllable clock, it should show that the property turns false at 120 seconds while the fragment is still resumed, and that a pause and resume halfway leaves only the remainder. Recreating the fragment should preserve the same deadline, and a resume after the deadline should leave the property false. The class comment also needs a sentence about the display, since it describes what the fragment does between resume and pause.

@@ -4,11 +4,14 @@
  * The view model supplies the screen state as a flow, collected with lifecycle awareness, and
  * receives every button action and back press. Between resume and pause, the fragment also
  * observes the view model's events and runs each one against itself and its navigation controller.
+ * In the same span it keeps the display on, so the screen does not go dark while the call waits
+ * for an answer, but only up to a limit that is shared by all resumes and survives recreation.
  */
 package com.lanvaria.ionicapp410897.ui.phones.incomingCall
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,25 @@
      * then onDestroyView leaves the bar color unchanged.
      */
     private var originalStatusBarColor: Int? = null
+
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock after which the display may turn off again;
+     * null until the fragment is resumed for the first time.
+     */
+    private var keepScreenOnUntil: Long? = null
+
+    /**
+     * Kept in a property so that the instance posted on resume can be removed on pause.
+     */
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, continues with the same deadline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEEP_SCREEN_ON_UNTIL)) {
+            keepScreenOnUntil = savedInstanceState.getLong(KEY_KEEP_SCREEN_ON_UNTIL)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -84,6 +106,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the observer, because a pending event may run at once and navigate away.
+        startKeepingScreenOn()
+
         // Added on every resume and removed in onPause, so at most one observer exists and events
         // run only while the fragment is in the foreground.
         viewModel.observableEvents.observe(viewLifecycleOwner) { event ->
@@ -94,6 +119,12 @@
     override fun onPause() {
         super.onPause()
         viewModel.observableEvents.removeObservers(viewLifecycleOwner)
+        stopKeepingScreenOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScreenOnUntil?.let { outState.putLong(KEY_KEEP_SCREEN_ON_UNTIL, it) }
     }
 
     override fun onDestroyView() {
@@ -123,7 +154,39 @@
     }
 
     /**
+     * Keeps the display on for the time left until the deadline, which the first call sets. Does
+     * nothing once the deadline has passed.
+     */
+    private fun startKeepingScreenOn() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = keepScreenOnUntil ?: (now + KEEP_SCREEN_ON_LIMIT_MS)
+        keepScreenOnUntil = deadline
+
+        val remaining = deadline - now
+        if (remaining > 0) {
+            // Set on the view and not as a window flag, so that turning it off cannot cancel a
+            // request made by the activity.
+            view?.keepScreenOn = true
+            view?.postDelayed(allowScreenOff, remaining)
+        }
+    }
+
+    private fun stopKeepingScreenOn() {
+        view?.removeCallbacks(allowScreenOff)
+        view?.keepScreenOn = false
+    }
+
+    /**
      * Created lazily on first access and scoped to this fragment.
      */
     private val viewModel by viewModels<IncomingCallViewModel>()
+
+    private companion object {
+        const val KEY_KEEP_SCREEN_ON_UNTIL = "keep_screen_on_until"
+
+        /**
+         * Two minutes, so that a screen that is never dismissed does not drain the battery.
+         */
+        const val KEEP_SCREEN_ON_LIMIT_MS = 120_000L
+    }
 }
